Tapping the eye icon next to either password field always sends the cursor to the end of the text. Someone who reveals the password to check it, with the cursor in the middle where they are fixing a typo, then types the correction in the wrong place. A highlighted range is lost in the same way. Showing or hiding the text should leave the cursor, or the selected range, where the user had it, in both the password field and the confirmation field. The icon switching and the hidden and visible modes should otherwise work as they do now.

Both eye icon branches in `onClick` do the same work. They look up an icon and a field, flip `isSelected` on the icon, choose the matching mipmap, set the field's input type to visible or hidden password, and finally call `et.setSelection(it.length)`. That last call is the defect. It takes no account of where the cursor was before the tap and puts it after the last character every time.

The call is not pointless, though. On Android, switching a field between a password and a visible password variation replaces the transformation method, and that sets the text again internally, so the cursor does not survive on its own and probably ends up at the start. Somebody therefore has to place it afterwards. The present code answers that need with a fixed position, which happens to be right only when the user was already typing at the end.

A concrete case shows the harm. Take a password field holding `abcdefgh` with the cursor at offset 3, and the user taps the eye to see what is there. Under the present lines the cursor moves to offset 8, so typing `X` gives `abcdefghX`. With the position kept, the cursor is still at 3 and the same keystroke gives `abcXdefgh`. Hidden text makes the first outcome worse, because after a tap that hides the password the user sees only dots and may not notice where the character went.

A selected range suffers in the same way. If offsets 2 to 5 of that text are highlighted, the present call collapses the range to a cursor at 8, and a replacement the user types is appended instead of overwriting the three chosen characters. I want both ends restored, so I read `selectionStart` and `selectionEnd` before touching the input type and pass both to `setSelection` afterwards. When there is only a cursor, the two values are equal and the two-argument call simply places it there.

The order matters. The offsets have to be read before `setInputType`, since reading them afterwards would return the already reset position and the result would look like a different bug. I put the read ahead of the icon update as well, so everything the tap must preserve is captured first, and I leave a short comment saying why, because otherwise those two lines look as if they could be moved freely.

Deleting the `setSelection` call would be the smaller change, but it would leave the cursor wherever the platform drops it, which is no better for someone editing in the middle. Swapping `setInputType` for a direct change of the transformation method would not help either: it still sets the text again, and it would also leave the declared input type out of step with what is displayed, which the keyboard relies on. Saving and restoring around the existing call keeps the same input type flags and fixes only what is wrong.

The two branches differ only in the ids they use, so fixing each in place would mean writing the same save and restore twice, with a good chance that one drifts later. I prefer one private function, `togglePasswordVisibility`, which takes the icon id and the field id, with both branches calling it. The present code acts only when both views are found, and the function keeps that by returning early if either lookup gives null, before the icon changes state. An icon therefore never flips without its field.

There is one case where no earlier position exists: `selectionStart` and `selectionEnd` return -1 when the text has no selection or cursor. Passing -1 to `setSelection` would throw, so in that case I keep today's behaviour and go to the end of the text. A cursor that sits at offset 0 is a real position, not a missing one, and it stays at 0 even though today it would jump to the end. The text itself is the same before and after the switch, so the saved offsets remain valid for it.

Nothing outside the toggle has to move. The new function is private and the click ids are the same. `UserBindActivity` only obtains the fragment through `findFragmentById` and a cast, which this does not affect. The comment at the top that describes the eye icons should also say that the cursor or selection is kept, since that is now a deliberate part of what they do.

A test should pin this down on both fields, because each has its own icon and its own id pair. With `abcdefgh` and the cursor at 3, one tap and then a second should each leave it at 3, which covers revealing and hiding. A range of 2 to 5 should come back as 2 to 5, and a cursor at 8 should stay at 8. It is also worth asserting that the icon's `isSelected` and the field's input type still alternate together, and that tapping one icon leaves the other field's mode alone.

@@ -4,7 +4,8 @@
  * throws BaseException at the first broken rule. Only after that does it show loading and send the
  * request. The callback restores the content view and, on code 200, closes the host activity.
  * Views are found through findCachedView, which memoizes lookups in viewCache until onDestroyView
- * clears it. The two eye icons each switch one field between hidden and visible text.
+ * clears it. The two eye icons each switch one field between hidden and visible text and keep its
+ * cursor or selection in place.
  */
 package com.galvivo.user
 
@@ -83,6 +84,36 @@
         return view
     }
 
+    /**
+     * Switches one field between hidden and visible text and updates its eye icon. The cursor or
+     * selected range stays where it was. Does nothing if either view is missing.
+     */
+    private fun togglePasswordVisibility(iconId: Int, fieldId: Int) {
+        val img = findCachedView<ImageView>(iconId) ?: return
+        val et = findCachedView<EditText>(fieldId) ?: return
+        // Changing the input type resets the cursor, so its position has to be read first.
+        val start = et.selectionStart
+        val end = et.selectionEnd
+
+        val selected = !img.isSelected
+        img.isSelected = selected
+        val iconRes =
+            if (selected) R.mipmap.ico_passwprd_visible_yes else R.mipmap.ico_passwprd_visible_no
+        img.setImageResource(iconRes)
+        if (selected) {
+            et.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end)
+        } else {
+            // There was no cursor yet, so it goes to the end of the text.
+            et.setSelection(et.length())
+        }
+    }
+
     private fun updateButtonBackground() {
         // A new drawable is built on each call, so the button never shares drawable state with
         // another view.
@@ -101,47 +132,9 @@
     override fun onClick(it: View?) {
         when (it?.id) {
             R.id.btSave -> submitBind()
-            R.id.iv_pwd_type -> {
-                val img: ImageView? = findCachedView(R.id.iv_pwd_type)
-                val et: EditText? = findCachedView(R.id.edit_pass)
-                img?.let { e ->
-                    et?.let { et ->
-                        val selected = !img.isSelected
-                        img.isSelected = selected
-                        val iconRes =
-                            if (selected) R.mipmap.ico_passwprd_visible_yes else R.mipmap.ico_passwprd_visible_no
-                        img.setImageResource(iconRes)
-                        if (selected) {
-                            et.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                        } else {
-                            et.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        }
-                        // Moves the cursor back to the end of the text after the input type
-                        // changes.
-                        et.text?.let { et.setSelection(it.length) }
-                    }
-                }
-            }
+            R.id.iv_pwd_type -> togglePasswordVisibility(R.id.iv_pwd_type, R.id.edit_pass)
             // Same toggle as above, applied to the confirm field and its own icon.
-            R.id.iv_pwd_type_2 -> {
-                val img: ImageView? = findCachedView(R.id.iv_pwd_type_2)
-                val et: EditText? = findCachedView(R.id.edit_reepass)
-                img?.let { e ->
-                    et?.let { et ->
-                        val selected = !img.isSelected
-                        img.isSelected = selected
-                        val iconRes =
-                            if (selected) R.mipmap.ico_passwprd_visible_yes else R.mipmap.ico_passwprd_visible_no
-                        img.setImageResource(iconRes)
-                        if (selected) {
-                            et.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                        } else {
-                            et.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        }
-                        et.text?.let { et.setSelection(it.length) }
-                    }
-                }
-            }
+            R.id.iv_pwd_type_2 -> togglePasswordVisibility(R.id.iv_pwd_type_2, R.id.edit_reepass)
         }
     }
 
